The opening ATM screen asks the player for a PIN, but its text box accepts anything. Letters, spaces and symbols can be typed or pasted, so a mistyped key silently ends up in the PIN. A typo then probably just looks like a wrong code later.

The box should hold only the digits 0 to 9, however the text arrives. Typing a non-digit should do nothing at all, and in particular it should not wipe out a selected part of the PIN. Pasting should keep the digits and drop the rest. The hint prompt and window resizing should behave as they do today.

PINCodeRead is an anonymous EditBox subclass built in m_7856_. It overrides two methods. m_94164_ performs the edit through super and then sets or clears the hint depending on whether m_94155_ is empty. m_94192_ calls super and repeats the same hint check. Neither override looks at the text being inserted. Whatever string reaches m_94164_ goes straight into the box, limited only by the 32767 passed to m_94199_. Nothing in the screen treats this field as a number, even though the labels and the box name say it is a PIN.

The cause is simple: no filtering happens anywhere along the path from input to value. Characters typed by the player probably arrive at m_94164_ one at a time through the box's own character handling. A paste probably arrives as a single string through the same method. Both paths end in the same override, so that override is the natural place to decide what may enter the box.

The value can also change through m_94144_. The file already calls it in m_6574_ to carry the typed text over a resize. The box is also published in ATMGuiStartMenu's guistate map under "text:PINCodeRead", so other code could probably call m_94144_ on it as well. If only m_94164_ filtered, a value written that way could still contain letters. For that reason I also want m_94144_ overridden in the same anonymous class, passing only the digits of its argument on to super. That covers the resize path without touching m_6574_. The old box's value is digits only by then, so filtering it again changes nothing there.

The filtering itself goes into a private static helper on the screen that keeps the characters '0' to '9' in order. It is static and lives on the outer class, so the anonymous subclass can call it. That also keeps it safe even if the EditBox constructor ever routed through m_94144_ before the subclass is fully set up.

I check the explicit range '0' to '9' rather than Character.isDigit on purpose. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would look like numbers on screen but probably never match a PIN compared elsewhere as plain ASCII. The explicit range states exactly what a PIN is here.

One alternative the code suggests is the built-in character limit. The file already uses m_94199_, so the box's own restrictions are an obvious lever. But a length limit does not say anything about which characters are allowed. Lowering 32767 would also change which existing PINs can be entered at all, and the stored PIN format lives outside this screen. I leave the limit exactly as it is, so this change only narrows the character set.

Another option would be to reject input wholesale. Refusing a paste as soon as it contains any non-digit would throw away a perfectly good "1234" copied as "12 34". Keeping the digits and dropping the rest is friendlier and still never lets a bad character through.

The subtle case is a keystroke that is entirely non-digit. If I passed the filtered empty string on to super.m_94164_, the box would probably treat it as "replace the selection with nothing". Pressing a letter while part of the PIN is selected would then delete that part, which is worse than doing nothing.

So the override returns early when the filtered text is empty but the original was not. When the original text is itself empty, the call goes through unchanged. Whatever relies on inserting an empty string today, such as clearing a selection, keeps working as before. Backspace and delete probably use their own deletion path rather than m_94164_, so they are unaffected either way.

On the early return the hint logic is skipped. That is fine because the value has not changed, so whatever hint state was correct before is still correct. On the normal path the existing empty check after super runs as today. Clearing the last digit still brings the prompt back, and typing a digit still clears it.

Here are two concrete inputs on an empty box. Today, typing "a" makes the value "a" and the m_94164_ override clears the hint with null. With the new lines, the filtered text is "" while the original "a" is not empty, so the method returns. The value stays "", and the hint that m_7856_ set up front stays on screen. Today, pasting "12-34" gives the value "12-34". With the new lines, the digits "1234" are passed to super, so the value becomes "1234" and the hint is cleared. A third case: with "1234" in the box and "12" selected, typing "x" today yields "x34". Now the keystroke is ignored and the value remains "1234".

Nothing else in the screen has to change. m_7933_ still hands keys to the box while m_93696_ reports focus, and 256 is still handled before that. Rendering and m_181908_ are untouched. guistate still receives the same box object under the same key. m_6574_ keeps reading the old value and writing it into the new box, now through the filtering m_94144_. The header comment describing the box and the comment inside the m_94164_ override need updating, because both would otherwise describe the box as accepting any text.

A test should pin down a few things. Typing a letter into an empty box leaves it empty with the hint still set. Typing a letter over a selection leaves the value unchanged. Pasting mixed text keeps only the digits in order. Calling m_94144_ with a mixed string stores only its digits. A resize keeps a typed digit PIN intact. It is also worth checking that a full-width or other non-ASCII digit is rejected rather than stored.

@@ -2,8 +2,9 @@
  * Opening ATM screen: a 420 by 166 panel with two labels and one text box, PINCodeRead, for typing
  * a PIN. The box is created in m_7856_, so every method that touches it relies on init having run
  * first. Rendering, key presses, ticks and resizes each forward to the box explicitly. Its hint
- * text reappears whenever it is emptied. The box is stored in ATMGuiStartMenu's static guistate
- * map under "text:PINCodeRead".
+ * text reappears whenever it is emptied. The box only ever holds the digits 0 to 9: anything else,
+ * whether typed, pasted or set directly, is dropped. The box is stored in ATMGuiStartMenu's static
+ * guistate map under "text:PINCodeRead".
  */
 package net.mcreator.creativeshop.client.gui;
 
@@ -53,6 +54,20 @@
 	 * Null until m_7856_ runs, and each m_7856_ call replaces it with a fresh, empty box.
 	 */
 	EditBox PINCodeRead;
+
+	/**
+	 * Keeps only the characters '0' to '9' of the given text, in their original order. Other
+	 * Unicode digits are dropped as well, so a PIN is always plain ASCII digits.
+	 */
+	private static String keepDigits(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -117,11 +132,23 @@
 		// 17.
 		this.PINCodeRead = new EditBox(this.f_96547_, this.f_97735_ + 150, this.f_97736_ + 30, 118, 18, Component.m_237115_("gui.creative_shop.atm_gui_start.PINCodeRead")) {
 			@Override
+			public void m_94144_(String text) {
+				// Values written directly, such as the one restored after a resize, are reduced to
+				// their digits as well.
+				super.m_94144_(keepDigits(text));
+			}
+
+			@Override
 			public void m_94164_(String text) {
-				// After the edit, if m_94155_ is empty the translated prompt is set as the hint;
-				// otherwise null clears it. Clearing the last character therefore brings the
-				// prompt back.
-				super.m_94164_(text);
+				// Only the digits of the inserted text are kept. If a non-empty insertion has no
+				// digits at all, the edit is ignored, so a stray key does not replace a selected
+				// part of the PIN with nothing. After the edit, if m_94155_ is empty the translated
+				// prompt is set as the hint; otherwise null clears it. Clearing the last character
+				// therefore brings the prompt back.
+				String digits = keepDigits(text);
+				if (digits.isEmpty() && !text.isEmpty())
+					return;
+				super.m_94164_(digits);
 				if (m_94155_().isEmpty())
 					m_94167_(Component.m_237115_("gui.creative_shop.atm_gui_start.PINCodeRead").getString());
 				else
